The 每日一句 list asks the ad SDK for a fixed 9 native ads, once, when the screen opens. A short list throws most of them away: with 15 sentences only three slots exist, and six loaded ads are never shown. A long list gets ads only in its first few dozen rows and none further down. Closing an ad also leaves the recorded positions of the ads below it one row too far. Ads should be requested in batches sized to the free slots that are left. More should be fetched as the reader scrolls down. Closing an ad should keep later placements correct.

Today the screen issues a single ad request. loadAd builds the NativeExpressAD object only when nativeAdManager is null, and in the same branch it calls loadAD(9). After that first call the manager exists, so nothing ever asks for ads again. The comment above that branch says as much: later showData calls request no new ads.

onADLoaded then walks the returned list with an index i and computes firstAdPosition + i * adInterval. It places an ad only while that position is below items.size(). The comment inside the loop gives the 15-item case: positions 2, 8 and 14 are used, and the remaining six ads are simply not placed. Those six are wasted requests and impressions the SDK has already served. The opposite happens for long lists. With the defaults of 2 and 6, the ninth ad lands at position 50, and everything below that row has no ads at all, however many sentences the DsWarp holds.

The fix is to size requests to what the list can take. Requests should also keep coming as the reader moves down. I want the request count to be the smaller of a fixed batch size and the number of free slots that still fit inside items. To know how many slots are left, the activity has to remember where the next ad goes. The index i restarts at zero for every onADLoaded call, so it cannot carry that. I will keep a nextAdPosition field that starts at firstAdPosition and moves on by the interval each time an ad is actually inserted. onADLoaded places each ad at nextAdPosition rather than at a position derived from its index in the current batch. That way a second batch continues where the first stopped instead of piling onto positions 2, 8 and 14 again.

The count of free slots comes from that field. If nextAdPosition is already at or past items.size(), the count is zero. Otherwise it is (items.size() - 1 - nextAdPosition) / step + 1, where step is the interval. For the 15-item example that gives (14 - 2) / 6 + 1 = 3. The first request therefore asks for three ads instead of nine, and all three are placed at 2, 8 and 14, the same rows as today. For a list of 60 sentences the count is (59 - 2) / 6 + 1 = 10. The first request asks for min(10, 9) = 9, matching today's behaviour for the opening batch. Later batches can reach the rows that today never get an ad. The adapter is built on the same items list, so addAdView probably grows it as ads go in. In that case the slot count for later batches is taken against the grown size, which is the same yardstick the existing position check already uses.

adInterval and firstAdPosition are public static and can be changed from anywhere. An interval of zero would make the slot formula divide by zero. It would also leave nextAdPosition stuck, so every scroll would fire another request for the same row. I will funnel the interval through a small helper that never returns less than one, and use it both for the slot count and for advancing nextAdPosition. With an interval of zero, ads then sit on consecutive rows rather than all on one row. That is the only visible difference for that odd setting, and it avoids an endless request loop.

The follow-up batches need a trigger. The LinearLayoutManager created in initRecyclerView can report findLastVisibleItemPosition. A RecyclerView.OnScrollListener can check it on every downward scroll and call loadAd once the last visible row plus one interval reaches nextAdPosition. In other words, the request goes out one interval before the reader arrives at the next free slot, which leaves the SDK time to answer. The listener does nothing when there is no adapter yet, when the scroll is upward, or when AdSwitch.isNativeAdOn() is false. The switch check keeps the existing rule that ads only appear when the switch is on. The manager local has to become final so the anonymous listener can use it.

Scroll events arrive far more often than ad responses, so loadAd must not fire a second request while one is pending. An adLoading flag is set just before loadAD and cleared in onADLoaded and onNoAD. A noMoreAds flag stops requests in two cases: after the SDK reports no fill, and after a returned ad no longer fits inside items. Without it, a placement that has no inventory would be hit on every scroll tick. loadAd also returns early when the free-slot count is zero, so reaching the bottom of a fully filled list costs nothing. Creating the NativeExpressAD object stays lazy and single. Only the loadAD call moves out of the null check, and the comment above it has to be rewritten because it would otherwise state the opposite of what the code does.

Placement also has to stay correct once ads are closed, because batches now build on nextAdPosition. onADClosed reads the recorded position from adapter.adPositionMap and passes it to removeAdView, which probably takes the row out of the list. Every ad below it then moves up one row, but the map still holds the old numbers. Closing the ad at 2 and then the ad at 8 would hand removeAdView position 8, where a sentence now sits, while the ad itself is at 7. After removing, I will walk the map's entries, which are typed NativeExpressADView to Integer because the existing code unboxes get into an int. Every value greater than the removed position drops by one, and nextAdPosition drops by one if it lies beyond the removed row. The closed ad's own entry is also removed from the map, so later shifts do not drag a stale entry along.

While there, the unboxing in onADClosed needs care. The map can now be cleared by a reload while an ad view is still alive. If get returns null for an unknown view, the current int assignment would throw. Reading into an Integer and returning when it is null costs two lines and is required for the shifting logic anyway. This needs java.util.Map imported for the entry type.

The reload branch of showData already clears adPositionMap. It should also reset nextAdPosition to firstAdPosition and clear noMoreAds, so a fresh list can take ads again. Then the existing loadAd call at the end of showData actually requests them instead of being a no-op. An in-flight request is left alone. When it lands, it places ads against the reset slot.

adViews is assigned in onADLoaded to the latest list, replacing the previous reference. With several batches that would drop the earlier ones, so it becomes an accumulating list initialised empty. Nothing else reads it in this class, and it is private.

Some things stay as they are. The pattern-type check that attaches mediaListener is unchanged, and so is the final notifyDataSetChanged after a batch. The defaults 2 and 6 and the 9-per-request ceiling remain. The ad size and video play policy are untouched. The screen opened from the reading test with a plain Intent behaves the same when the ad switch is off, because neither the scroll listener nor showData requests anything then. The class header comment and the loop comment in onADLoaded both describe the old single-request behaviour and have to be rewritten to match.

A test should pin down several things. With 15 items the first request asks for 3 ads, and with 60 items it asks for 9. Scrolling past the last placed ad triggers exactly one further request, sized to the remaining slots. No request goes out while one is pending, after onNoAD, or when the remaining count is zero. Closing the ad at 2 and then the ad at 8 removes the two ad rows and leaves every sentence in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the 每日一句 list in a RecyclerView and, when the native ad switch is on, mixes native express
  * ads into it. LoadDsListTask reads the DsWarp off the UI thread, and showData copies its Ds list
- * into items and creates or refreshes the DsListAdapter. loadAd then makes one NativeExpressAD
- * request for up to 9 ads. onADLoaded puts ad i at position firstAdPosition + i * adInterval
- * whenever that position lies inside items. It records each placement in adapter.adPositionMap,
- * which onADClosed reads to remove the ad again.
+ * into items and creates or refreshes the DsListAdapter. loadAd requests ads in batches of at most
+ * AD_BATCH_SIZE, never more than the free ad slots still left in items, and a scroll listener asks
+ * for the next batch once the user comes within one interval of the next free slot. onADLoaded puts
+ * each ad at nextAdPosition and moves that slot on by adInterval while it lies inside items. It
+ * records each placement in adapter.adPositionMap, which onADClosed reads to remove the ad again;
+ * the later recorded positions are then shifted so they keep pointing at their ads.
  */
 package com.selrevan.kaoyanword;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdSwitch;
 import unnamed.DataManager;
@@ -34,7 +37,15 @@
     RecyclerView recyclerView;
     DsListAdapter adapter;
     NativeExpressAD nativeAdManager;
-    private List<NativeExpressADView> adViews;
+    private List<NativeExpressADView> adViews = new ArrayList<>();
+    /** Most ads asked for in one request. */
+    private static final int AD_BATCH_SIZE = 9;
+    /** Position in the list where the next loaded ad goes. */
+    private int nextAdPosition = firstAdPosition;
+    /** True while a request is pending, so scrolling does not start a second one. */
+    private boolean adLoading;
+    /** Set after a no-fill or once the list has no room left; cleared on reload. */
+    private boolean noMoreAds;
     private List<Object> items = new ArrayList<>();
     /**
      * With the defaults 2 and 6, ads go to positions 2, 8, 14 and so on; these fields are public
@@ -45,23 +56,26 @@
     NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
-            adViews = adList;
-            // 从 firstAdPosition 起每隔 adInterval 条插入一个广告
-            for (int i = 0; i < adViews.size(); i++) {
-                // The position is checked against the size of items. With 15 items and 9 ads only
-                // i = 0 to 2 (positions 2, 8, 14) are inserted, and the other ads are not placed.
-                int position = firstAdPosition + (i * adInterval);
-                if (position < items.size()) {
-                    NativeExpressADView ad = adViews.get(i);
-                    // Only ads whose pattern type is 2 get mediaListener attached; every other ad
-                    // is inserted without it.
-                    if (ad.getBoundData().getAdPatternType() == 2) {
-                        ad.setMediaListener(mediaListener);
-                    }
-                    // This entry is how onADClosed later finds the ad's slot.
-                    adapter.adPositionMap.put(ad, position);
-                    adapter.addAdView(position, adViews.get(i));
-                }
+            adLoading = false;
+            adViews.addAll(adList);
+            // 从 nextAdPosition 起每隔 adInterval 条插入一个广告，接着上一批继续
+            for (NativeExpressADView ad : adList) {
+                // The position is checked against the size of items. An ad that no longer fits
+                // is not placed, and no further batch is requested after that.
+                int position = nextAdPosition;
+                if (position >= items.size()) {
+                    noMoreAds = true;
+                    break;
+                }
+                // Only ads whose pattern type is 2 get mediaListener attached; every other ad
+                // is inserted without it.
+                if (ad.getBoundData().getAdPatternType() == 2) {
+                    ad.setMediaListener(mediaListener);
+                }
+                // This entry is how onADClosed later finds the ad's slot.
+                adapter.adPositionMap.put(ad, position);
+                adapter.addAdView(position, ad);
+                nextAdPosition += adStep();
             }
             adapter.notifyDataSetChanged();
         }
@@ -88,10 +102,23 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
-            // Removes the closed ad at the position recorded when onADLoaded inserted it.
+            // Removes the closed ad at the position recorded when onADLoaded inserted it, then
+            // moves every later recorded position, and the next free slot, up by one row.
             if (adapter != null) {
-                int pos = adapter.adPositionMap.get(adView);
+                Integer pos = adapter.adPositionMap.get(adView);
+                if (pos == null) {
+                    return;
+                }
                 adapter.removeAdView(pos, adView);
+                adapter.adPositionMap.remove(adView);
+                for (Map.Entry<NativeExpressADView, Integer> entry : adapter.adPositionMap.entrySet()) {
+                    if (entry.getValue() > pos) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                if (nextAdPosition > pos) {
+                    nextAdPosition--;
+                }
             }
         }
 
@@ -102,7 +129,9 @@
 
         @Override
         public void onNoAD(AdError error) {
-
+            // No fill: stop asking until the list is loaded again.
+            adLoading = false;
+            noMoreAds = true;
         }
 
         @Override
@@ -227,9 +256,11 @@
             adapter = new DsListAdapter(getApplicationContext(), items);
             recyclerView.setAdapter(adapter);
         } else {
-            // On a reload the adapter already exists, so the recorded ad positions are cleared and
-            // the adapter refreshed.
+            // On a reload the adapter already exists, so the recorded ad positions are cleared, ad
+            // placement starts over from firstAdPosition and the adapter is refreshed.
             adapter.adPositionMap.clear();
+            nextAdPosition = firstAdPosition;
+            noMoreAds = false;
             adapter.notifyDataSetChanged();
         }
 
@@ -239,22 +270,62 @@
     }
 
     private void loadAd() {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        String placementId = "YOUR_PLACEMENT_ID";
-        // The ad object is created and loadAD called at most once per activity, so later showData
-        // calls request no new ads.
+        // One request at a time, and none once there is no fill or no room left.
+        if (adLoading || noMoreAds) {
+            return;
+        }
+        int count = remainingAdSlots();
+        if (count <= 0) {
+            return;
+        }
+        // The ad object is created once per activity; each call then asks for the next batch,
+        // sized to the free slots still left in items.
         if (nativeAdManager == null) {
+            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            String placementId = "YOUR_PLACEMENT_ID";
             nativeAdManager = new NativeExpressAD(this, adSize, placementId, adListener);
             nativeAdManager.setVideoPlayPolicy(1);
-            nativeAdManager.loadAD(9);
-        }
+        }
+        adLoading = true;
+        nativeAdManager.loadAD(Math.min(count, AD_BATCH_SIZE));
+    }
+
+    /**
+     * Number of ad slots from nextAdPosition onward that still lie inside items.
+     */
+    private int remainingAdSlots() {
+        if (nextAdPosition >= items.size()) {
+            return 0;
+        }
+        return (items.size() - 1 - nextAdPosition) / adStep() + 1;
+    }
+
+    /**
+     * adInterval, but never less than one, so slots always move forward.
+     */
+    private static int adStep() {
+        return Math.max(adInterval, 1);
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (adapter == null || dy <= 0 || !AdSwitch.isNativeAdOn()) {
+                    return;
+                }
+                // Ask for the next batch once the user is within one interval of the next free slot.
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible + adStep() >= nextAdPosition) {
+                    loadAd();
+                }
+            }
+        });
 
     }
 
